In the room manager and guard lists, tapping a row opens its action panel, but any panel opened earlier stays open. After a few taps the list is full of expanded panels, and it is hard to see which user the buttons belong to. Opening one row should close whichever other row is open, including one that has been scrolled out of sight. Tapping an open row should still close it.

When a closed row is tapped, the present branch sets info.open to true and makes that row's actionLayout visible with an animation. It touches only the row that was tapped, and nothing there looks at the other rows. Each tap on a closed row therefore leaves one more panel open until the user goes back and closes it by hand. The activity shows this panel in a dialog at the bottom of the screen, so stacked panels quickly use up the space meant for the names.

An open row is recorded in two places: the open flag on its ViewerListInfo, and the visibility and arrow of whatever view currently displays it. Closing the others has to deal with both. Clearing only the flags would leave panels on screen visibly open, because nothing in this branch asks the adapter to bind those rows again. Changing only the views would miss a row that has scrolled away: its flag would stay true, and its panel would probably reappear on the way back, when the adapter binds it from that flag. So collapseOpenRows clears the flag on every entry in viewers, then hides the panel and restores the down arrow on each child the list view currently holds.

I considered remembering the single open ViewerListInfo in a field. That needs care whenever the list is replaced, and I would still have to find the view that belongs to it. Clearing the flags and calling notifyDataSetChanged would be shorter, but it rebinds every row on screen, which probably means asking for avatars and badges again, and it could disturb the opening animation. Walking the loaded entries and the few attached children is cheap, happens only on a tap, and leaves no extra state to keep in step.

Take rows 2 and 5, both closed. Tapping row 2 and then row 5 under the present lines leaves open true on both entries, with two panels showing. With the new call, the second tap first sets every flag to false and hides row 2's panel, then sets row 5's flag and shows its panel, so only row 5 is open. If row 2 has been scrolled off before row 5 is tapped, it has no attached view to change, but its flag is cleared all the same.

The call has to come before info.open is set to true, otherwise it would wipe the flag of the row being opened. The list's footer is also among its children and probably has no ll_action, so a child without one is skipped. The branch that closes a tapped open row stays as it is. A test should open two rows in turn and check that only the second entry has open set, repeat that with the first row scrolled out of view and back, and run it once with the footer on screen.

@@ -185,6 +185,8 @@
                     actionLayout.setVisibility(View.GONE);
                     view.findViewById(R.id.iv_arrow).setBackgroundResource(R.drawable.show_down_arrow);
                 } else {
+                    // Must run before the flag is set, since it clears the flag on every row.
+                    collapseOpenRows();
                     info.open = true;
                     actionLayout.setVisibility(View.VISIBLE);
                     actionLayout.setLayoutAnimation(new LayoutAnimationController(AnimationUtils.loadAnimation(context,
@@ -199,6 +201,28 @@
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setHeaderTextColor("#5a5a5a");
         stopRefreshing();
+    }
+
+    /**
+     * Closes every expanded row, so that at most one action panel is open at a time. The flag is
+     * cleared on all loaded rows, because an open row may be scrolled out of view; rows on screen
+     * also have their views changed here, because nothing rebinds them after a click.
+     */
+    private void collapseOpenRows() {
+        for (ViewerListInfo viewer : viewers) {
+            viewer.open = false;
+        }
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            View actionLayout = row.findViewById(R.id.ll_action);
+            // The footer is a child of the list too, but has no action panel.
+            if (actionLayout == null) {
+                continue;
+            }
+            actionLayout.setVisibility(View.GONE);
+            row.findViewById(R.id.iv_arrow).setBackgroundResource(R.drawable.show_down_arrow);
+        }
     }
 
     private void handleResponse(Object... response) {
